Long comments in the comment list are always shown in full, so a single lengthy comment can fill the screen and push everything else out of view while the user scrolls. Comments over a fixed length should show only their beginning, ending in an ellipsis. Tapping the text should switch between the full and the shortened version. Short comments should look and behave exactly as today. A comment the user has opened should stay open when its row scrolls away and comes back, or when the list is redrawn.

Right now showData hands itemData.getCommentDetail() straight to mCommentText.setText. Nothing limits its length, and the text view has no click behaviour. Every other part of the row is fixed in size: the portrait, the nickname, the date and the optional delete button. So the comment text is the only thing that can make a row grow without limit, and one very long comment can take over the list. This holder is the only place the comment text gets bound, so the feature belongs here.

The choice I have to make is how to decide that a comment is "long". One way is to measure lines. I could set a maximum line count and then check the TextView layout for truncation. But the layout is only ready after a layout pass. That means posting a runnable that may run after the recycled row has already been bound to a different comment, and the line count also depends on whether ellipsize is set. A character threshold avoids both problems. The decision becomes a pure function of the string, made synchronously inside showData, and it gives the same answer on every device. I'll use a COLLAPSED_MAX_CHARS of 120. Text longer than that is cut to its first 120 characters plus a single ellipsis character.

The cut must not split a surrogate pair. Comments can contain emoji. If the char at index 119 is a high surrogate, cutting at 120 would leave half a code point, which shows up as a broken glyph. So the abbreviate helper steps the cut back by one in that case. The helper is only called when the length is greater than COLLAPSED_MAX_CHARS, so reading charAt(end - 1) is always in range. I keep the value as a CharSequence and use subSequence, so the code works whether getCommentDetail returns a plain String or something richer. A null detail counts as short and goes to setText unchanged, which is what happens today.

The hard part is the expanded state. A holder is bound to one row view, and that view is reused for other comments as the user scrolls. If a boolean lived on the holder, it would leak from one comment to the next. State keyed by comment id and stored on the holder alone would be lost whenever the row was rebound to something else. The adapter creates every holder with the same CommentListActivity instance, because CommentListActivity passes `this` to setViewHolderClass. That activity is a natural key for state that all rows of the list share.

I can't add a field to the activity from here. So I keep a static WeakHashMap from CommentListActivity to a Set of expanded ids. The constructor looks up or creates the set for its activity and stores it in mExpandedIds. The weak key lets the set go away with the activity, so a finished screen is not kept alive. A new instance of the screen starts with everything collapsed. All access happens on the main thread during binding and clicks, so no synchronisation is needed.

The id's exact type is not something I want to depend on. deleteComment receives itemData.getId() directly. So I box it into an Object and keep a Set<Object>. For a primitive id, autoboxing gives an Integer or a Long consistently for every item, so equals and hashCode line up. An object id works as is. The id is the right key rather than the position. Deleting a comment shifts positions, and position-keyed state would then expand the wrong comment.

Binding moves into a bindComment method called from showData where setText used to be. The method follows the file's rule that every branch fully resets what the previous item may have left behind. For short comments it sets the text, clears the click listener and calls setClickable(false). The setClickable call matters on Android, because setOnClickListener marks the view clickable even when it is given null. A clickable TextView left over from an earlier long comment would swallow touches meant for the row. The list probably has row-level interactions, so that is worth guarding against. For long comments it sets either the full text or the abbreviation, depending on whether mExpandedIds contains the id. It then installs a listener that toggles membership and rewrites the text.

The listener captures the id and detail as final locals. If the user taps after the row has been rebound, the listener object has already been replaced, so it can never toggle a different comment. I use the boolean result of mExpandedIds.remove(id) to pick the direction. That saves a separate contains call before each toggle.

Take a comment of 300 characters. Today it shows all 300 characters. Afterwards it first shows characters 0 to 119 followed by "…", 121 characters in all. One tap shows all 300, and a second tap goes back to 121. If that row scrolls off and a later showData call binds the same comment to any row, the set still holds its id, so it comes back expanded. A comment of exactly 120 characters is not above the threshold. It shows in full with no listener, just as it does now. A 130-character comment whose index 119 is the high half of an emoji becomes 119 characters plus the ellipsis.

Nothing else in showData changes. The portrait listener, the padding rules and the delete button logic keep their current branches. deleteComment still receives itemData.getId() unchanged. I leave the id of a deleted comment in the set. It never matches a later row unless the same id comes back, and removing it on the delete tap would be wrong if the activity asks for confirmation or the request fails. The header comment currently lists what showData resets on every bind, so it needs to mention the comment text and its listener too, and to describe the collapse behaviour. The new imports come from java.util: HashSet, Map, Set and WeakHashMap.

A test should pin down the threshold boundary: 120 characters stay untouched and 121 get abbreviated. It should check that the abbreviation is exactly the first 120 chars plus one ellipsis, and cover the surrogate case at index 119. It should also check that two holders created with the same activity share their expanded ids while a different activity starts empty. Finally, binding a long expanded comment and then a short one on the same holder should leave the text view non-clickable with no listener.

Making this a setting or reading a limit from resources would need changes outside this file. A constant keeps the change self-contained, and it is easy to adjust later if the threshold feels wrong in use.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row for CommentListActivity: portrait, nickname, date, comment text and a
  * delete button. createView inflates the row once and injects the annotated fields. showData runs
- * for every position on a recycled view, so it sets the portrait listener, the padding and the
- * delete visibility in both branches, and no state from the previous item remains. The delete
- * button appears only on the signed-in user's own comments and passes the comment id to the
- * activity's deleteComment.
+ * for every position on a recycled view, so it sets the portrait listener, the comment text and its
+ * tap listener, the padding and the delete visibility in both branches, and no state from the
+ * previous item remains. The delete button appears only on the signed-in user's own comments and
+ * passes the comment id to the activity's deleteComment. Comments longer than COLLAPSED_MAX_CHARS
+ * characters are cut short with an ellipsis until tapped; tapping toggles the full text, and the
+ * expanded comment ids are kept per activity so a recycled row shows each comment as it was left.
  */
 package cn.com.beldenor.pro.ui.viewholders;
 
@@ -12,6 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cn.com.beldenor.pro.BeldeNorApp;
 import cn.com.beldenor.pro.R;
@@ -50,12 +57,29 @@
     private TextView mBtnDelete;
 
     /**
+     * Comments longer than this many characters are shown cut short until the user taps them.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Ids of the comments the user has expanded, one set per activity, so that every holder of the
+     * same list shares it and the state survives row recycling. Weak keys let the set go with the
+     * activity.
+     */
+    private static final Map<CommentListActivity, Set<Object>> sExpandedIds = new WeakHashMap<CommentListActivity, Set<Object>>();
+
+    private final Set<Object> mExpandedIds;
+
+    /**
      * Receives delete requests from the delete button.
      */
     private CommentListActivity mActivity;
 
     public CommentListItemViewHolder(CommentListActivity activity) {
         mActivity = activity;
+        mExpandedIds = expandedIdsOf(activity);
     }
 
     @Override
@@ -76,7 +100,7 @@
         // The creation time is in seconds; 1000L makes the multiplication use long arithmetic, so
         // a value such as 1500000000 s becomes 1500000000000 ms without overflowing int.
         mCreateTime.setText(CommonUtils.formatDateDash(itemData.getCreateTime() * 1000L));
-        mCommentText.setText(itemData.getCommentDetail());
+        bindComment(itemData);
         // A user id of 0 gets no profile link. The else branch clears a listener left from an
         // earlier item bound to this recycled view.
         if (itemData.getUserId() != 0) {
@@ -112,4 +136,53 @@
             mBtnDelete.setVisibility(View.GONE);
         }
     }
+
+    private static Set<Object> expandedIdsOf(CommentListActivity activity) {
+        Set<Object> ids = sExpandedIds.get(activity);
+        if (ids == null) {
+            ids = new HashSet<Object>();
+            sExpandedIds.put(activity, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Shows the comment text, abbreviated unless it is short or the user has expanded it. Short
+     * comments get no tap listener; setClickable(false) undoes the clickable flag that
+     * setOnClickListener leaves behind from an earlier long comment on this recycled view.
+     */
+    private void bindComment(final CommentListItem itemData) {
+        final CharSequence detail = itemData.getCommentDetail();
+        if (detail == null || detail.length() <= COLLAPSED_MAX_CHARS) {
+            mCommentText.setText(detail);
+            mCommentText.setOnClickListener(null);
+            mCommentText.setClickable(false);
+            return;
+        }
+        final Object id = itemData.getId();
+        mCommentText.setText(mExpandedIds.contains(id) ? detail : abbreviate(detail));
+        mCommentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedIds.remove(id)) {
+                    mCommentText.setText(abbreviate(detail));
+                } else {
+                    mExpandedIds.add(id);
+                    mCommentText.setText(detail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cuts the text to COLLAPSED_MAX_CHARS characters plus an ellipsis, stepping back one char so
+     * that a surrogate pair (such as an emoji) is never split. Only called for longer text.
+     */
+    private static CharSequence abbreviate(CharSequence detail) {
+        int end = COLLAPSED_MAX_CHARS;
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        return new StringBuilder(detail.subSequence(0, end)).append(ELLIPSIS);
+    }
 }
